Tapping a card in the "more apps" list always opens the app's URL straight away, and the screen that hosts the list has no way to learn which app was tapped. It cannot record the choice, ask for confirmation, or open the app some other way. Hosts should be able to register an optional click handler that receives the tapped item. The handler can either take over the click completely or let the usual URL opening go ahead. Screens that set no handler, like the about screen today, must behave exactly as they do now.

Right now `bindMoreApp` puts a lambda on the card that calls `ActivityNavigator.openUrl(context, item.getUrl())` unconditionally. The adapter keeps only the item list and a `Context`, and the `Context` is used for nothing except that call. The decision about what a tap does is therefore fixed inside the adapter. A fragment that creates the adapter has no hook between the tap and the browser or store opening. It cannot count which app people pick, show a dialog first, or send the tap to a different navigation path. That is a real gap for a list whose only purpose is to be tapped.

The adapter is created in the about fragment as `new MoreAppsAdapter(getActivity(), SampleDataFactory.createAppSamples())`. That two-argument constructor has to stay as it is and mean the same thing. So the hook must be optional, set after construction, and off by default. I will add a small nested interface, `OnMoreAppClickListener`, with one method that receives the tapped `AboutItem` and returns a boolean. Alongside it come a field that is null until set and a public `setOnMoreAppClickListener` setter that also accepts null to clear it.

I return a boolean instead of void so the listener can choose its role. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the host only watched the tap, and the adapter still opens the URL as before. A void callback would force one choice: either every host re-implements the URL opening, or nobody can suppress it. I also considered a third constructor argument, but that touches the public construction path for no gain. A setter matches how Android views take listeners.

The callback receives only the item, not the position. The list never changes after construction, so a position would be stable, but the item already carries everything a host needs: subtitle, icon and URL. Passing only the item also keeps the interface free of adapter indexing.

For the click path I move the logic out of the lambda into a private `handleMoreAppClick(item)`. The lambda then becomes `view -> handleMoreAppClick(item)`. That method reads the listener field when the tap happens, not when the card is bound. As a result, a listener set or cleared after the cards are already on screen takes effect on the next tap without any rebind. This is also why the header comment's claim that the adapter never sends change notifications stays true. Nothing displayed depends on the listener, so `notifyDataSetChanged` is never needed. The method copies the field into a local before the null check so the check and the call see the same reference.

Two comments need updating. The class header currently says a tap opens the app's URL, which becomes conditional, so it should mention the optional handler. The Javadoc on `bindMoreApp` currently says "The listener is reset on every bind". Once there are two kinds of listener that sentence is ambiguous, so it should say plainly that the card's click listener is what gets reset, and describe the new order: listener first, URL second.

Here is how a tap plays out in each case. With no listener set, tapping an item whose URL is some store page calls `openUrl(context, thatUrl)` exactly as today, so the about fragment sees no difference. With a listener that logs and returns false, the same tap hands the item to the listener once and then opens `thatUrl`. With a listener that returns true, the same tap hands the item to the listener and opens nothing. After `setOnMoreAppClickListener(null)`, the next tap behaves like the first case again.

A test should pin down five things. Without a listener, clicking a bound card opens the item's URL. A listener returning true stops the opening. A listener returning false receives the item and the URL still opens. A listener set after binding is still consulted on the next click. A recycled holder bound to a different position should hand the newly bound item to the listener, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of other apps as cards with an icon and a subtitle; tapping a card opens that
- * app's URL. The list and the Context come from the constructor and nothing shown replaces them,
- * so the adapter never sends change notifications.
+ * app's URL. A host may register an OnMoreAppClickListener to observe or take over those taps.
+ * The list and the Context come from the constructor and nothing shown replaces them, so the
+ * adapter never sends change notifications; the click listener is read at tap time and needs none.
  */
 package com.telnetor.nac.view.adapter;
 
@@ -31,6 +32,18 @@
      * Used only to open URLs from card clicks.
      */
     private Context context;
+    /**
+     * Optional handler offered every card click before the URL is opened; null when not set.
+     */
+    private OnMoreAppClickListener onMoreAppClickListener;
+
+    /**
+     * Receives taps on a card. Return true to consume the tap, so the adapter opens nothing, or
+     * false to let the adapter open the item's URL as usual.
+     */
+    public interface OnMoreAppClickListener {
+        boolean onMoreAppClick(@NonNull AboutItem item);
+    }
 
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +64,14 @@
     public MoreAppsAdapter(Context context, ArrayList<AboutItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the handler offered each card click, or clears it when given null. Takes effect on the
+     * next tap, also for cards that are already bound.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        this.onMoreAppClickListener = listener;
     }
 
     @Override
@@ -78,9 +99,10 @@
     }
 
     /**
-     * The card shows the item's subtitle, and its click opens the item's URL through
-     * ActivityNavigator with the adapter's context. The listener is reset on every bind, so a
-     * recycled card opens its current item.
+     * The card shows the item's subtitle, and its click is first offered to the listener set with
+     * setOnMoreAppClickListener, if any. When there is none or it does not consume the click, the
+     * item's URL is opened through ActivityNavigator with the adapter's context. The card's click
+     * listener is reset on every bind, so a recycled card reports and opens its current item.
      */
     public void bindMoreApp(@NonNull final MoreAppViewHolder holder, final int position) {
         final AboutItem item = items.get(position);
@@ -88,7 +110,15 @@
         holder.titleText.setText(item.getSubtitle());
 
         holder.iconImage.setImageResource(item.getIconRes());
-        holder.cardView.setOnClickListener(view -> ActivityNavigator.openUrl(context, item.getUrl()));
+        holder.cardView.setOnClickListener(view -> handleMoreAppClick(item));
+    }
+
+    private void handleMoreAppClick(@NonNull final AboutItem item) {
+        final OnMoreAppClickListener listener = onMoreAppClickListener;
+        if (listener != null && listener.onMoreAppClick(item)) {
+            return;
+        }
+        ActivityNavigator.openUrl(context, item.getUrl());
     }
 
 }
